Binding a Google or Facebook account from the profile screen gives poor feedback. Cancelling the Facebook login shows the "unknown error, request timed out" message, while cancelling Google is silent. When the server refuses a bind, the user sees nothing, and a refused Facebook bind sent as "facebook" is not counted in the statistics. While the server is checking, nothing shows that work is going on, and another bind can be started. Cancelling should be silent for both providers, checking should show progress and block further binds, and a refusal should be counted and reported to the user.

Binding an account has two stages. First the provider login runs through ThirdLoginCenter, and then the returned data goes to the server through mPresenter.accountThirdPartyVerify. The server's answer arrives later in onAccountThirdPartyVerify or onAccountThirdPartyVerifyError. The present code handles the first stage twice, once per provider, and the two copies disagree. The second stage has almost no presence on the screen until it succeeds.

The disagreement is in the cancel branch. In loginWithFacebook, d.isCanceled logs me_personal_fb_cancel and then shows Unknow_error_detected_request_timed_out, which is the same toast as the real failure branch. In loginWithGoogle the cancel branch is empty. A user who backs out on purpose should not be told that a request timed out, so the Google behaviour is the right one to keep for both. The Facebook cancel statistic still has value, so it stays.

The refusal path is worse. onAccountThirdPartyVerifyError only logs, and its comment says that no toast or row change follows. The user has just finished a provider login, comes back to the profile, and finds the row still unbound with no explanation. The success callback does give feedback, so the silence on failure looks like an omission rather than a decision.

There is also a mismatch in how that error callback recognises Facebook. The login sends the literal "facebook", but the error callback compares the type only with LoginType.FACE_BOOK.name. Ignoring case does not help, because the underscore remains. The success callback already accepts both spellings, so the same test belongs in the error callback, and I want it written once.

Take a refusal with type "facebook" as an example. Under the present lines, the comparison with LoginType.GOOGLE.name is false and the comparison with "FACE_BOOK" is false, so the method returns without doing anything at all. Under the new lines, isFacebookType("facebook") is true, me_personal_fb_bind_fail is logged, the loading view closes, and the failure toast appears. This assumes that the presenter passes back the type it was given, which is probably so, since the success callback allows for the same literal.

For a cancelled Facebook login, the callback receives isCanceled as true. Today that gives one statistic and the timeout toast. With the shared handler it gives the same statistic and nothing else. A cancelled Google login gives neither a statistic nor a toast, before and after. I do not invent a Google cancel statistic, because nothing here indicates that NewVersionStatisticsUtils has one.

The remaining gap is the time between a successful provider login and the server's answer. The click handler checks only that facebookIsVerified or googleIsVerified equals 0, and the flag becomes 1 only when the success callback runs. A second tap in that interval therefore starts another login for the same provider, or a login for the other one. I need a piece of state that says a bind is waiting for the server, and both click conditions have to consult it.

A Boolean named mIsBinding is enough. I considered storing the provider type instead, but nothing would read it, because both callbacks already receive the type. I also considered setting the verified flag early and reverting it on failure. That would draw an account as bound before the server has agreed, and it would put an unconfirmed value into LoginUtils, which holds the signed-in user's data.

I set mIsBinding only after the provider login succeeds, not when the row is tapped. If the provider screen is left in a way that never triggers the callback, a flag set at tap time would block both rows until the screen is reopened. The cost is that two very quick taps can still open the provider login twice, exactly as they can now. I accept that, because the interval worth protecting is the one in which the server is already working on a request.

For the first stage, I pass both providers through one method, handleThirdLoginResult, which takes the type, the two result flags and the data as text. Passing plain values avoids having to name the result type of ThirdLoginCenter, which these lines never mention. The data expression keeps its form, including the fallback to an empty string when the data is null, so the server receives the same type and content as today. Only the statistics differ by provider, and they are chosen inside that method.

Starting and ending the wait are two small methods. startThirdPartyBind sets the flag and shows ViewLoading before it calls the presenter, so even an immediate answer finds the state in place. finishThirdPartyBind returns at once if no bind is waiting, and otherwise clears the flag and dismisses the view. That early return matters, because without it the method could take down a loading view that belongs to some other work on the screen.

Both callbacks have to end the wait first. In the success callback this is more than tidiness, because the branches run bindExit, which can log the user out when the screen was opened for that purpose. The loading view should be gone before that starts. The screen can also close while the server is still checking, so onDestroy ends the wait too, before super.onDestroy. A late answer then finds mIsBinding false and does not touch the view again. Opening the screen is unaffected: UserInfoFragment starts it by class only, and this change needs no new extra.

For the refusal message I reuse Unknow_error_detected_request_timed_out, the text already shown when a provider login fails. A more specific text would be nicer, but it needs a new translated resource, and the wording would have to cover reasons that the callback does not receive. One thing still has to be checked: the presenter must call the error callback on network failures as well as on refusals, otherwise the loading view stays up and both rows stay blocked. It should also be confirmed that the presenter shows no toast of its own for a refusal.

A test should pin down the outcomes per provider. A cancelled login shows no toast and sends nothing, and a failed login shows the toast and sends nothing. A successful login sends "facebook" or "google" once and shows the loading view. Taps on either row during the wait start no login, and after a refusal the rows respond again. The refusal case should run with both "facebook" and LoginType.FACE_BOOK.name, each expecting one me_personal_fb_bind_fail, and closing the screen during the wait should dismiss the view.

@@ -104,50 +104,76 @@
      * 登录facebook
      */
     private fun loginWithFacebook() {
-        // The result of the Facebook login is not stored here: on success its data, or "" when it
-        // is null, goes to the presenter with type "facebook", and the bind result returns through
-        // onAccountThirdPartyVerify or onAccountThirdPartyVerifyError.
-        ThirdLoginCenter.with(this)
-                .loginWithFacebook { d ->
-                    if (d.isCanceled) {
-                        //用户取消登录
-                        NewVersionStatisticsUtils.me_personal_fb_cancel()
-                        // A cancelled Facebook login shows the same timeout toast as a failed one,
-                        // while a cancelled Google login shows nothing.
-                        ToastUtils.showAccountToast(this, getString(R.string.Unknow_error_detected_request_timed_out))
-                    } else if (d.isSuccess) {
-                        //登录成功
-                        NewVersionStatisticsUtils.me_personal_fb_success()
-                        mPresenter.accountThirdPartyVerify("facebook", d.data?.toString()?:"")
-
-                    } else {
-                        //登录失败
-                        NewVersionStatisticsUtils.me_personal_fb_fail()
-                        ToastUtils.showAccountToast(this, getString(R.string.Unknow_error_detected_request_timed_out))
-                    }
-                }
+        // The result of the Facebook login is not stored here: its data, or "" when it is null,
+        // goes to handleThirdLoginResult together with the type "facebook".
+        ThirdLoginCenter.with(this).loginWithFacebook { d ->
+            handleThirdLoginResult("facebook", d.isCanceled, d.isSuccess, d.data?.toString()?:"")
+        }
     }
 
     /**
      * 登录google
      */
     private fun loginWithGoogle() {
-        // Same flow as loginWithFacebook, but the type sent is "google", and cancelling neither
-        // logs a statistic nor shows a toast.
+        // The "google" type string matches LoginType.GOOGLE.name in onAccountThirdPartyVerify
+        // because that check ignores case.
         ThirdLoginCenter.with(this).loginWithGoogle { d ->
-            if (d.isCanceled) {
-                //用户取消登录
-            } else if (d.isSuccess) {
-                //登录成功
+            handleThirdLoginResult("google", d.isCanceled, d.isSuccess, d.data?.toString()?:"")
+        }
+    }
+
+    /**
+     * 处理第三方登录结果
+     */
+    private fun handleThirdLoginResult(type: String, isCanceled: Boolean, isSuccess: Boolean, data: String) {
+        val isFacebook = isFacebookType(type)
+        if (isCanceled) {
+            //用户取消登录
+            // Cancelling is the user's own choice, so no toast is shown; only Facebook has a
+            // statistic for it.
+            if (isFacebook) NewVersionStatisticsUtils.me_personal_fb_cancel()
+        } else if (isSuccess) {
+            //登录成功
+            if (isFacebook) {
+                NewVersionStatisticsUtils.me_personal_fb_success()
+            } else {
                 NewVersionStatisticsUtils.me_personal_google_success()
-                // The "google" type string matches LoginType.GOOGLE.name in
-                // onAccountThirdPartyVerify because that check ignores case.
-                mPresenter.accountThirdPartyVerify("google", d.data?.toString()?:"")
+            }
+            startThirdPartyBind(type, data)
+        } else {
+            //登录失败
+            if (isFacebook) {
+                NewVersionStatisticsUtils.me_personal_fb_fail()
             } else {
                 NewVersionStatisticsUtils.me_personal_google_fail()
-                ToastUtils.showAccountToast(this, getString(R.string.Unknow_error_detected_request_timed_out))
-            }
-        }
+            }
+            ToastUtils.showAccountToast(this, getString(R.string.Unknow_error_detected_request_timed_out))
+        }
+    }
+
+    // True from a successful provider login until the server answers the bind request; onClick
+    // starts no other bind during that time.
+    private var mIsBinding = false
+
+    private fun startThirdPartyBind(type: String, data: String) {
+        // The state is set before the request, so that any answer finds it in place. The answer
+        // returns through onAccountThirdPartyVerify or onAccountThirdPartyVerifyError.
+        mIsBinding = true
+        ViewLoading.show(this)
+        mPresenter.accountThirdPartyVerify(type, data)
+    }
+
+    private fun finishThirdPartyBind() {
+        // Leaves the loading view alone when no bind is waiting, since it may belong to other work.
+        if (!mIsBinding) return
+        mIsBinding = false
+        ViewLoading.dismiss(this)
+    }
+
+    // Accepts the literal "facebook" that loginWithFacebook sends, besides
+    // LoginType.FACE_BOOK.name; both are compared ignoring case.
+    private fun isFacebookType(type: String): Boolean {
+        return type.equals(LoginType.FACE_BOOK.name,true) || type.equals("facebook",true)
     }
 
     private fun setLocation() {
@@ -275,6 +301,8 @@
     }
 
     override fun onAccountThirdPartyVerify(bean: AccountThirdPartyVerifyBean, type: String) {
+        // The loading view closes first, because bindExit below may log the user out.
+        finishThirdPartyBind()
         // The two checks are separate ifs, so each is tested for every type; the one that matches
         // sets that provider's verified flag to 1, stores the account name, redraws its row and
         // runs bindExit.
@@ -291,9 +319,7 @@
            bindExit()
        }
 
-        // Also accepts the literal "facebook" that loginWithFacebook sends, besides
-        // LoginType.FACE_BOOK.name compared ignoring case.
-        if (type.equals(LoginType.FACE_BOOK.name,true) || type.equals("facebook",true)){
+        if (isFacebookType(type)){
             NewVersionStatisticsUtils.me_personal_fb_bind_success()
             LoginUtils.apply {
                 facebookIsVerified = 1
@@ -309,15 +335,18 @@
         ToastUtils.showAccountToast(this, getString(R.string.Success_))
     }
 
-    // Failure only logs a statistic per provider; no toast or row change follows.
+    // Failure logs a statistic per provider and shows the same toast as a failed provider login;
+    // the rows are not redrawn, because nothing was bound.
     override fun onAccountThirdPartyVerifyError(type: String) {
+        finishThirdPartyBind()
         if (type.equals(LoginType.GOOGLE.name,true)){
             NewVersionStatisticsUtils.me_personal_google_bind_fail()
         }
 
-        if (type.equals(LoginType.FACE_BOOK.name,true)){
+        if (isFacebookType(type)){
             NewVersionStatisticsUtils.me_personal_fb_bind_fail()
         }
+        ToastUtils.showAccountToast(this, getString(R.string.Unknow_error_detected_request_timed_out))
     }
 
     // Holds the compressed path of the image picked last; onHeadPicTokenResult reads it when the
@@ -397,13 +426,13 @@
                 /**
                  * facebook绑定入口
                  */
-                if (LoginUtils.facebookIsVerified == 0)  loginWithFacebook()
+                if (LoginUtils.facebookIsVerified == 0 && !mIsBinding) loginWithFacebook()
             }
             R.id.mPersonalInfoGoogleLayout -> {
                 /**
                  * Google绑定入口
                  */
-                if (LoginUtils.googleIsVerified == 0) loginWithGoogle()
+                if (LoginUtils.googleIsVerified == 0 && !mIsBinding) loginWithGoogle()
             }
             R.id.mPersonalInfoEmail -> {
                 // Reuses the settings dialog with TYPE_EMAIL; the new email is saved only in
@@ -473,6 +502,12 @@
          * 设置数据
          */
         setUserDate()
+    }
+
+    override fun onDestroy() {
+        // Closes the loading view if the screen goes away before the server answers a bind.
+        finishThirdPartyBind()
+        super.onDestroy()
     }
 
     override fun onTimeSelect(date: Date, v: View) {
